When invoice rows in the maintenance cost dialog are incomplete, the user learns of it only when the input is checked, and the message lists the missing fields without saying which rows lack them. With a long invoice list that means searching row by row. The message should give the row numbers next to each missing field. While the table can be edited, the dialog should also show, just above the table, which rows are still incomplete, and keep this current as rows or the deduction choice change. Very long row lists may be cut short. What counts as incomplete stays as it is.

The check in validateInput already visits each row it cares about and knows at that moment which row lacks which field. It then throws that knowledge away: hasEmptyTotal, hasEmptyAnteil and hasEmptyDatum are single booleans combined with |= over all rows. By the time the message is put together, only the kind of gap is left. That is the cause of the vague text, so the fix has to begin with what the loop keeps.

Take three filled rows and a blank last one. Row 1 is complete, row 2 has a date and a total of 2500 but no share, and row 3 has a total of 800 and 100 percent but no date. Today the listed items are "Zahlungsdatum" and "Anteil Unterhalt in % oder in CHF", and nothing tells the user that these are two different rows. With the row numbers kept, the items read "Zahlungsdatum (Zeile 3)" and "Anteil Unterhalt in % oder in CHF (Zeile 2)".

Better wording alone still leaves the user waiting for the check before hearing anything. The dialog already listens to its table model, and the handlers for inserted, moved and deleted rows are empty, so the hooks for a running notice exist. For the same example a line above the table reads "Noch unvollständig: Zeilen 2, 3", and it goes blank once both gaps are filled.

The notice and the message must never disagree, so both have to draw on one search. I pull the loop out into findRowsWithout, which takes a group of column ids and returns the non-empty rows in which every column of the group is empty. Date and total are groups of one. The share is a group of two, which reproduces the present rule exactly: a percentage or a CHF amount alone is enough, and only both missing counts as a gap.

For the result I use a BitSet. It keeps the rows in order, joins the three searches with or, and answers the empty question the three flags need. Three growing strings inside the loop would also do for the message, but the notice needs the union without duplicates: a row lacking both date and total must appear once, and with strings I would have to undo the repetition.

The bounds stay as they are. The loop stops before the last model row and skips rows where rowEmpty is true. The last row is probably the blank entry row that the edit table keeps at the end. I carry this over unchanged, since altering it would change which input is accepted, and that is not wanted here. With a row count of 5, indices 0 to 3 are examined, and index 3 is reported as row 4, because users count from one.

That last row is also the reason for refreshing on insertion. If typing into it makes the table append a fresh one, the typed row only falls inside the examined range after the insertion. An update event alone could arrive too early and leave the notice one step behind. Deleting and moving rows shift the numbers, so those handlers refresh too.

In rowsUpdated the dialog writes derived values itself, and updateDepth keeps the resulting events from recursing. The refresh belongs after the finally block but still inside the depth check. It then runs once per user edit, after the derived share has been written, and not in the middle for the nested events. If the calculation throws, the refresh is skipped and the exception travels on as it does today.

The radio choice matters as well. updateTableEnabled decides whether the table can be edited, and validateInput does not look at a disabled table at all. The notice follows the same rule by asking isEnabled, so switching to a choice that disables the table clears it and switching back brings it up again. Calling the refresh from updateTableEnabled covers both the radio event and the opening of the dialog, since initModel ends with that call.

There is one ordering trap. A radio event could probably reach updateTableEnabled before initModel has added the columns, and a search by column id would then have nothing to resolve. A small tableReady flag, set in initModel once the columns exist, keeps the notice blank until then. I prefer that to interpreting whatever getColumnIndex returns for an unknown id, because that contract still has to be checked.

For placement, the bottom panel holds the help button, the notice text and the row buttons in one grid row. I add a second row under the first two columns and let the row buttons span both rows. They are anchored southeast, so they stay at the lower right edge. The label holds a single blank when there is nothing to say, not an empty string, because a label without text would collapse and make the table jump each time the notice comes and goes.

Length needs a limit. A label naming forty rows would ask for more width than the dialog has, and a grid bag layout that runs short of room falls back to minimum sizes. I stop after ten row numbers and append " ...". Ten are plenty to start working from, and the notice moves on as rows are completed. The message uses the same formatting, so the two agree there as well. With exactly ten incomplete rows no dots appear; the eleventh brings them.

One assumption deserves a check: the numbers are model rows, so they match what the user sees only if the table does not sort its view separately from the model. The dialog already works purely with model rows, which makes that probable. Callers construct the dialog without arguments, and nothing about that changes; the boolean result of the check also follows the same three conditions as before.

A test should pin the rows from the example, with the date reported for row 3 and the share for row 2, and a row with only a CHF share not reported for its share. It should cover a row lacking two fields appearing once in the notice, the singular "Zeile" for one row, and the step from ten to eleven rows. It should also confirm that the notice is blank while the table is disabled, and that deleting row 1 turns "Zeilen 2, 3" into "Zeilen 1, 2".

@@ -37,6 +37,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.BitSet;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,6 +80,23 @@
   private JScrollPane tableScrollPane = null;
   private TableRowButtons rowEditor = null;
   private IFInfoButton infoButton = null;
+  private JLabel rowHintLabel = null;
+  /**
+   * Set in initModel() once the table columns exist; until then no column can be looked up.
+   */
+  private boolean tableReady = false;
+
+  /**
+   * Longer row lists are cut off after this many numbers, so that hint and message stay narrow.
+   */
+  private static final int MAX_LISTED_ROWS = 10;
+
+  /**
+   * The column groups a row has to fill; one value per group is enough.
+   */
+  private static final String[] DATUM_COLUMNS = { "F5E1.._UnterhaltZahlDatum" };
+  private static final String[] TOTAL_COLUMNS = { "F5E1.._UnterhaltRechnungsTotal" };
+  private static final String[] ANTEIL_COLUMNS = { "F5E1.._UnterhaltAnteilProz", "F5E1.._UnterhaltAnteilTotal" };
 
   /**
    * This is the default constructor
@@ -384,6 +403,7 @@
     // The model listener is added only after all columns exist, so rowsUpdated can resolve every
     // column index it looks up.
     getUnterhaltTable().getTableModel().addModelListener(this);
+    tableReady = true;
     // Sets the table's initial enabled state from the loaded radio selection.
     updateTableEnabled();
   }
@@ -393,6 +413,83 @@
     // panel's default index, or a negative index; any higher index disables it.
     boolean enabled = DialogUtilities.isInputAllowed() && getUnterhaltRadioPanel().getSelectedIndex() < 1;
     getUnterhaltTable().setEnabled(enabled);
+    // A disabled table is not validated, so the hint has to follow the enabled state.
+    updateRowHint();
+  }
+
+  /**
+   * Shows the numbers of all incomplete rows above the table, or nothing if there are none or
+   * the table is disabled.
+   */
+  private void updateRowHint() {
+    // A blank instead of an empty text keeps the height of the label, so the table does not jump.
+    String text = " ";
+    if (tableReady && getUnterhaltTable().isEnabled()) {
+      BitSet rows = findRowsWithout(DATUM_COLUMNS);
+      rows.or(findRowsWithout(TOTAL_COLUMNS));
+      rows.or(findRowsWithout(ANTEIL_COLUMNS));
+      if (!rows.isEmpty()) {
+        text = "Noch unvollständig: " + formatRows(rows);
+      }
+    }
+    getRowHintLabel().setText(text);
+  }
+
+  /**
+   * Finds the rows that are not entirely empty but have no value in any of the given columns.
+   * 
+   * @param modelIds the model ids of the columns, one of which has to be filled
+   * @return the model indices of the rows found
+   */
+  private BitSet findRowsWithout(String[] modelIds) {
+    BitSet rows = new BitSet();
+    IFTableModel tm = getUnterhaltTable().getTableModel();
+    // The loop stops before the last model row; with 5 rows only indices 0 to 3 are examined,
+    // and rows that are entirely empty are skipped.
+    for (int row = 0, rowCount = tm.getRowCount() - 1; row < rowCount; row++) {
+      if (!tm.rowEmpty(row)) {
+        boolean missing = true;
+        for (int i = 0; i < modelIds.length; i++) {
+          missing &= tm.getValue(row, tm.getColumnIndex(modelIds[i])) == null;
+        }
+        rows.set(row, missing);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Formats row indices for the user, counting from 1, for example "Zeile 2" or "Zeilen 2, 4".
+   */
+  private String formatRows(BitSet rows) {
+    StringBuilder text = new StringBuilder(rows.cardinality() == 1 ? "Zeile " : "Zeilen ");
+    int count = 0;
+    for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+      if (count == MAX_LISTED_ROWS) {
+        text.append(" ...");
+        break;
+      }
+      if (count > 0) {
+        text.append(", ");
+      }
+      text.append(row + 1);
+      count++;
+    }
+    return text.toString();
+  }
+
+  /**
+   * This method initializes rowHintLabel	
+   * 	
+   * @return javax.swing.JLabel	
+   */
+  private JLabel getRowHintLabel() {
+    if (rowHintLabel == null) {
+      rowHintLabel = new JLabel();
+      rowHintLabel.setName("ZeilenHinweis");
+      rowHintLabel.setText(" ");
+    }
+    return rowHintLabel;
   }
 
   /**
@@ -565,9 +662,11 @@
   }
 
   /**
-   * Inserting, moving and deleting rows need no derived values, so these handlers do nothing.
+   * Inserting, moving and deleting rows need no derived values, so these handlers only refresh
+   * the hint, whose row numbers may have shifted.
    */
   public void rowsInserted(IFTableModelEvent e) {
+    updateRowHint();
   }
 
   public void rowsUpdated(IFTableModelEvent e) {
@@ -612,13 +711,17 @@
         // edits are not ignored forever.
         updateDepth--;
       }
+      // Runs once per edit, after the derived values have been written.
+      updateRowHint();
     }
   }
 
   public void rowsMoved(IFTableModelEvent e) {
+    updateRowHint();
   }
 
   public void rowsDeleted(IFTableModelEvent e) {
+    updateRowHint();
   }
 
   /**
@@ -664,15 +767,25 @@
       GridBagConstraints constraints = new GridBagConstraints();
       constraints.gridx = 2;
       constraints.gridy = 0;
-      // Layout of the bottom row: catalog help button on the left, notice text stretching in the
-      // middle, and row buttons anchored bottom right.
+      constraints.gridheight = 2;
+      // Layout of the panel: catalog help button on the left, notice text stretching in the
+      // middle, the hint on incomplete rows below these two, and row buttons anchored bottom
+      // right across both rows.
       constraints.anchor = GridBagConstraints.SOUTHEAST;
+      
+      GridBagConstraints consRowHint = new GridBagConstraints();
+      consRowHint.gridx = 0;
+      consRowHint.gridy = 1;
+      consRowHint.gridwidth = 2;
+      consRowHint.fill = GridBagConstraints.HORIZONTAL;
+      consRowHint.insets = new Insets(0, 0, 4, 4);
       
       bottomPanel = new JPanel();
       bottomPanel.setLayout(new GridBagLayout());
       bottomPanel.add(getHinweisTextArea(), constraints2);
       bottomPanel.add(getKatalogButton(), constraints1);
       bottomPanel.add(getRowEditor(), constraints);
+      bottomPanel.add(getRowHintLabel(), consRowHint);
     }
     return bottomPanel;
   }
@@ -723,27 +836,15 @@
     // A disabled table is not checked at all, so rows left over from an earlier choice never block
     // the dialog.
     if (getUnterhaltTable().isEnabled()) {
-      IFTableModel tm = getUnterhaltTable().getTableModel();
-      int datum = tm.getColumnIndex("F5E1.._UnterhaltZahlDatum");
-      int rerText = tm.getColumnIndex("F5E1.._UnterhaltRechnungsTotal");
-      int anteilProz = tm.getColumnIndex("F5E1.._UnterhaltAnteilProz");
-      int anteilTotal = tm.getColumnIndex("F5E1.._UnterhaltAnteilTotal");
-      boolean hasEmptyTotal = false;
-      boolean hasEmptyAnteil = false;
-      boolean hasEmptyDatum = false;
-      // The loop stops before the last model row; with 5 rows only indices 0 to 3 are examined,
-      // and rows that are entirely empty are skipped.
-      for (int row = 0, rowCount = tm.getRowCount() - 1; row < rowCount; row++) {
-        if (!tm.rowEmpty(row)) {
-          hasEmptyTotal |= tm.getValue(row, rerText) == null;
-          // A share counts as missing only when both the percentage and the CHF amount are empty;
-          // either one alone is enough.
-          hasEmptyAnteil |= tm.getValue(row, anteilProz) == null && tm.getValue(row, anteilTotal) == null;
-          hasEmptyDatum |= tm.getValue(row, datum) == null;
-        }
-      }
-      // The flags are combined across all rows, so the message names the missing fields but not
-      // the rows where they are missing.
+      BitSet emptyTotal = findRowsWithout(TOTAL_COLUMNS);
+      // A share counts as missing only when both the percentage and the CHF amount are empty;
+      // either one alone is enough.
+      BitSet emptyAnteil = findRowsWithout(ANTEIL_COLUMNS);
+      BitSet emptyDatum = findRowsWithout(DATUM_COLUMNS);
+      boolean hasEmptyTotal = !emptyTotal.isEmpty();
+      boolean hasEmptyAnteil = !emptyAnteil.isEmpty();
+      boolean hasEmptyDatum = !emptyDatum.isEmpty();
+      // The message names each missing field together with the rows where it is missing.
       if (hasEmptyTotal || hasEmptyAnteil || hasEmptyDatum) {
         // This starting value is always replaced by one of the two headings chosen below.
         String msg = "\n    - ";
@@ -758,13 +859,13 @@
         // Missing fields are listed in a fixed order, date, total, then share, each on its own
         // indented line.
         if (hasEmptyDatum) {
-          msg += "\n    - Zahlungsdatum";
+          msg += "\n    - Zahlungsdatum (" + formatRows(emptyDatum) + ")";
         }
         if (hasEmptyTotal) {
-          msg += "\n    - Rechnungstotal netto";
+          msg += "\n    - Rechnungstotal netto (" + formatRows(emptyTotal) + ")";
         }
         if (hasEmptyAnteil) {
-          msg += "\n    - Anteil Unterhalt in % oder in CHF";
+          msg += "\n    - Anteil Unterhalt in % oder in CHF (" + formatRows(emptyAnteil) + ")";
         }
         MessageBox.showMessage(this, msg);
         // Returning false after the message keeps the dialog from accepting the input until the
